Updating the additional-consent string alters the consent data the caller hands in. When the retail configuration lists vendors, every allowed vendor or purpose that the offline list lacks is deleted from the caller's own object. The user's recorded choices shrink as a side effect, and if the same object is used again after the offline list has grown, the newly known ids are already gone and the string comes out too short. Updating should only read the consent data and leave it as given. For any single update, the resulting string must be what it is today, and refreshing must still produce a string for no vendors.

The trouble sits in filterConsentData. It receives the ConsentData that came in from outside and calls removeAll on vendorsAllowed and on purposesAllowed. Both calls work on the collections inside that object, so whoever owns it finds fewer ids afterwards than it put there. The comment in buildVendorIds even says that the caller's lists are pruned in place, so this is known behaviour, but it is a poor thing for a string builder to do to a record of what a user agreed to.

The pruning is conditional, which makes it harder to notice. It happens only when the retail configuration lists vendors, and an id goes only when the offline list exists and does not contain it. With no retail vendors, or no offline list, the object survives untouched. The same call therefore changes its argument in one configuration and not in another.

It is also more than an untidy side effect, because the deletion is permanent while the offline list is not necessarily so. buildVendorIds reads offlineVendorList afresh from the vendor list source on each call, so a later call can probably see a newer list. An id that was dropped because an older list lacked it cannot come back from the caller's object, even if the newer list has it.

Take a concrete case. Assume for the example that purpose 1 is the only required id, retail vendors are configured, and the offline list knows purposes 1 and 2 and an ATP vendor 20005 whose purposes are 1 and 2. The caller passes purposesAllowed 1, 2, 11 and vendorsAllowed 20005, 20009. Under the present lines the object ends up holding purposes 1, 2 and vendor 20005 only, and the generator gets the set with 5 in it. Under the new lines the generator gets the same set with 5, and the object still holds 1, 2, 11 and 20005, 20009.

Now let the offline list gain vendor 20009, also flagged as ATP and also declaring purpose 1, and let the caller pass the same object again. Today 20009 has already been deleted, so the result is again just 5. With a read-only approach the allowed ids still include 20009, and the result is 5 and 9. That second result is the one that matches what the user allowed.

The smallest remedy would be to copy ConsentData and prune the copy. I do not like that here. I would have to rely on how ConsentData can be copied, and a shallow copy would share the very collections that removeAll edits, so the bug could survive while looking fixed. Filtering while reading needs no copy and leaves nothing to get wrong.

Looking at what the pruning contributes to the string, the vendor half contributes nothing. The candidates come from getAtpVendors, which filters the offline vendor list, and each one is then tested for membership in the allowed ids. An allowed id that the offline list lacks never meets a candidate, so removing it beforehand cannot change the outcome. I can drop that half entirely and say why in a comment, so nobody feels obliged to put it back.

The purpose half does matter. The gate in buildVendorIds asks whether the allowed purposes contain every required id, and if a required purpose is absent from the offline purpose list, pruning makes the gate fail and no vendor passes. So the rule has to move rather than vanish. collectPurposeIds already filters the consent purposes to 1..24, and the check against the known purposes belongs in the same predicate. If the required id were 1 and the offline purposes held only 2, an allowed set of 1 and 2 would come down to 2 in both versions, and the string would be for no vendors in both.

The null cases have to carry over exactly. Today a missing offline list, or a missing purpose list within it, makes the comparison with false come out negative, so nothing is removed. I keep that by leaving knownPurposeIds null in those cases, and also when no retail vendors are configured, and treating null as no extra restriction. An offline purpose list that exists but is empty is different: today it removes every purpose, and an empty set of known ids filters out every purpose too. When consentData or its purpose list is null, the fallback to the offline vendors' purposes is still used, and the known-purpose check does not touch it, just as the old pruning had nothing to act on there.

With pruning gone, buildVendorIds can be reshaped. Its newConsent flag exists only so that refreshConsent can switch off all the work and end up with an empty set, and the existing comment admits as much. I would rather have refreshConsent pass the empty set to storeAcString directly. The string it generates is still the one for no vendors; the only difference is that it no longer reads the offline list or looks up the required ids, neither of which ever affected the result on that path.

That lets the mutable placeholders and the branch go. The method becomes a gate on required purposes with an early empty result, followed by one chain from ATP vendors to offset ids. The tests on each vendor stay the same: non-empty purposes, the ATP flag, an allowed id, and purposes covering the required ids. The subtraction of 20000 stays, so 20005 still yields 5, and order still follows the offline vendor list because every step keeps it. Holding the required ids in a local also means one lookup for the call instead of another for each ATP vendor whose id is allowed. I keep the method suspend, since nothing here calls for altering that.

There is a modest gain in work done as well. The present predicates map the whole offline list to ids again for every id they examine. Building the known purpose ids once as a set avoids that, though this is a by-product and not the reason for the change.

The one thing I want checked is whether anything relies on the trimming. The SDK controller constructs an AcStringManager and keeps it in a nullable property; whether it, or anything after it, reads the same ConsentData expecting the shortened lists still has to be confirmed. If something does, it should do its own filtering, since getting it only when retail vendors happen to be configured is a fragile arrangement. The header comment also needs to change, because it says both entry points take their set from buildVendorIds.

Tests should pin the input first: with retail vendors configured and an offline list lacking some ids, both collections equal their original contents after an update. Next comes the two-step case above, giving 5 and then 5 and 9. I would add a required purpose missing from the offline purpose list, which must give an empty set with retail vendors configured and must not block vendors without them. A null offline list should still give an empty set, and a refresh should hand the generator an empty set whatever the offline list holds.

@@ -1,7 +1,8 @@
 /*
  * Builds an additional-consent string from a set of allowed vendor ids and saves it to storage.
- * updateConsent and refreshConsent both get the id set from buildVendorIds and pass it to
- * storeAcString, which generates the string and writes it out. The acString field holds the latest
+ * updateConsent gets the id set from buildVendorIds, which only reads the given ConsentData, and
+ * refreshConsent uses the empty set. Both hand their set to storeAcString, which generates the
+ * string and writes it out. The acString field holds the latest
  * generated value and starts from what storage held. A vendor is included only if it is in the
  * offline list, is flagged isFromATPList, is allowed, and covers the required purposes.
  */
@@ -28,15 +29,10 @@
     }
 
     /**
-     * Passing newConsent = false leaves the purpose, vendor and ATP sets empty, so the string is
-     * always regenerated for no vendors.
+     * There is no new consent to read here, so the string is always regenerated for no vendors.
      */
     suspend fun refreshConsent() {
-        val allowedVendorIds: Set<Int> = buildVendorIds(
-            consentData = null,
-            newConsent = false
-        )
-        storeAcString(allowedVendorIds)
+        storeAcString(emptySet())
     }
 
     suspend fun storeAcString(allowedVendorIds: Set<Int>) {
@@ -48,50 +44,42 @@
         acStringStorage?.setAddtlConsent(acString!!)
     }
 
-    private suspend fun buildVendorIds(
-        consentData: ConsentData?,
-        newConsent: Boolean = true
-    ): MutableSet<Int> {
+    private suspend fun buildVendorIds(consentData: ConsentData?): Set<Int> {
         val offlineVendorList: VendorList? = vendorListSource?.offlineVendorList
+        val requiredPurposeIds = ConsentIds.getRequiredIds()
 
-        var allowedPurposeIds: MutableSet<Int> = mutableSetOf()
-        var allowedVendorIds: MutableSet<Int> = mutableSetOf()
+        // If the allowed purposes lack any required id, no vendor passes.
+        val allowedPurposeIds = collectPurposeIds(consentData, offlineVendorList)
+        if (!allowedPurposeIds.containsAll(requiredPurposeIds)) return emptySet()
 
-        if (newConsent) {
-            // The caller's consentData lists are pruned in place before purposes and vendors are
-            // read from them.
-            consentData?.let { filterConsentData(it, offlineVendorList) }
-            allowedPurposeIds =
-                collectPurposeIds(consentData, offlineVendorList)
-            allowedVendorIds =
-                getCustomVendorIds(consentData, offlineVendorList)
-        }
+        // Candidates come from the offline list alone, so an allowed id that the list lacks matches
+        // nothing and the vendors in consentData need no pruning.
+        val allowedVendorIds = getCustomVendorIds(consentData, offlineVendorList)
 
-        val atpVendors: MutableSet<Vendor> =
-            getAtpVendors(newConsent, offlineVendorList)
-
-        // If the allowed purposes lack any required id, no vendor passes. Otherwise a vendor
-        // passes if its id is allowed and its own purposes include every required id; vendor 20005
-        // then yields 5.
-        val allowedVendors: MutableSet<Vendor> =
-            if (allowedPurposeIds.containsAll(ConsentIds.getRequiredIds()))
-                atpVendors.filter { it.id in allowedVendorIds &&
-                    it.purposes?.containsAll(ConsentIds.getRequiredIds()) ?: false}
-                    .toMutableSet()
-            else mutableSetOf()
-
-        // Vendor ids above 20000 are stored with an offset of 20000
-        return allowedVendors.map { it.id - 20000 }.toMutableSet()
+        // A vendor passes if its id is allowed and its own purposes include every required id.
+        // Vendor ids above 20000 are stored with an offset of 20000, so vendor 20005 yields 5.
+        return getAtpVendors(offlineVendorList)
+            .filter {
+                it.id in allowedVendorIds &&
+                        it.purposes?.containsAll(requiredPurposeIds) == true
+            }
+            .map { it.id - 20000 }
+            .toSet()
     }
 
     private fun collectPurposeIds(
         consentData: ConsentData?,
         offlineVendorList: VendorList?
     ): MutableSet<Int> {
-        // Purposes from consentData take priority and are kept only within 1..24. If consentData
-        // or its list is null, the purposes of all offline vendors are used instead.
+        // Purposes from consentData take priority and are kept only within 1..24. With retail
+        // vendors configured, ids that the offline purpose list lacks are skipped too; if that list
+        // is null, nothing more is skipped. If consentData or its list is null, the purposes of all
+        // offline vendors are used instead.
+        val knownPurposeIds =
+            if (hasRetailVendors()) offlineVendorList?.purposesList?.map { it.id }?.toSet()
+            else null
         return consentData?.purposesAllowed
-            ?.filter { it in 1..24 }
+            ?.filter { it in 1..24 && (knownPurposeIds == null || it in knownPurposeIds) }
             ?.toMutableSet()
             ?: offlineVendorList?.vendorsList
                 ?.flatMap { vendor -> vendor.purposes.orEmpty() }
@@ -115,34 +103,18 @@
             ?: mutableSetOf()
     }
 
-    private fun getAtpVendors(
-        newConsent: Boolean,
-        offlineVendorList: VendorList?
-    ): MutableSet<Vendor> {
-        return if (newConsent) offlineVendorList?.vendorsList
+    private fun getAtpVendors(offlineVendorList: VendorList?): MutableSet<Vendor> {
+        return offlineVendorList?.vendorsList
             ?.filter {
                 it.purposes?.isNotEmpty() == true &&
                         it.isFromATPList
             }
             ?.toMutableSet()
-            ?: mutableSetOf() else mutableSetOf()
+            ?: mutableSetOf()
     }
 
-    private fun filterConsentData(
-        consentData: ConsentData,
-        offlineVendorList: VendorList?
-    ) {
+    private fun hasRetailVendors(): Boolean {
         val retailVendors = configurationSource?.configuration?.consentDataConfig?.vendors
-        if (!retailVendors.isNullOrEmpty()) {
-            // Pruning runs only when the retail configuration lists vendors. An id is removed only
-            // when the offline list exists and lacks it; if the offline list is null, the
-            // comparison is null rather than false, so nothing is removed.
-            consentData.vendorsAllowed?.removeAll {
-                offlineVendorList?.vendorsList?.map { it.id }?.contains(it) == false
-            }
-            consentData.purposesAllowed?.removeAll {
-                offlineVendorList?.purposesList?.map { it.id }?.contains(it) == false
-            }
-        }
+        return !retailVendors.isNullOrEmpty()
     }
 }
